CallHelper spells the database name "call" separately in the constructor, the asset lookup and twice more when building the file path. Renaming the database or its asset would mean finding every copy. The asset copy also opens two streams and closes them only at the very end, so any read or write failure leaves both open. The name should be written once, the path built in one place, and the copy should release both streams however it ends. Nothing else should change: same file location, same copy behaviour, same Error on failure.

The helper does two related jobs. It is a SQLiteOpenHelper for a database called "call", and it can overwrite that database file with a copy of an asset of the same name. The literal "call" is the thread tying these together, and it is written four times: once in the super call, once as the asset name passed to getAssets().open, and twice appended to dataPath, once in copyDatabase and once in ensureDatabase. Each occurrence has to agree with the others, but nothing in the code makes them agree.

The second weakness sits in copyDatabase. It opens an InputStream on the asset, then a FileOutputStream on the target path, loops through the bytes with a 63-byte buffer, and only then calls flush and close on the output and close on the input. Any IOException thrown by read, write, or by opening the output skips all three calls. If the asset opens but the FileOutputStream constructor throws, for example because the databases directory does not exist yet, the asset stream is never closed. If a write fails halfway, both handles stay open until the garbage collector finds them. ensureDatabase turns that IOException into an Error, so the failure is loud, but the handles are still leaked.

I will give the name a single private constant, DATABASE_NAME, holding "call". The super call, the asset lookup and the path all read from it. Path building becomes a small private method, databasePath, which returns dataPath plus the constant. That leaves the rule about where the file lives in one method instead of two string concatenations.

I considered making the constant public so other code could stop writing "call" itself. The database wrapper builds the same path as CallHelper.dataPath + "call" when it opens the database directly. Changing that caller is outside this file, and its line has to keep compiling and resolving to the same path. So the constant stays private for now, and dataPath stays a public static String, still assigned in the constructor exactly as today. Widening the constant's visibility later is easy if the callers are cleaned up.

For the streams, try-with-resources is the obvious fit. Both streams are Closeable, the method already declares IOException, and a try block with two resources closes them in reverse order of opening: output first, then input. That is the same order the current code uses on the success path. Declaration order matters for behaviour too. The asset is opened before the output file is created, as today, so a missing asset still fails before the target file is touched or truncated. I keep the explicit flush inside the block. For a FileOutputStream it does nothing extra, but it keeps the body recognisably the same and costs nothing. The buffer size and the loop condition, which stops when read returns zero or less, stay exactly as they are.

A hand-written finally block would also work, but with two streams it needs nested try/finally or null checks to avoid closing a stream that never opened. That is exactly the clutter this cleanup is meant to remove. Catching and rethrowing inside copyDatabase would also change what ensureDatabase sees, and ensureDatabase should keep receiving the raw IOException and keep throwing new Error("ErrorCopyingDataBase") unchanged.

Take a concrete run. Suppose the constructor has set dataPath to "/data/data/" plus the package name plus "/databases/". Under the current code, ensureDatabase checks dataPath + "call", and copyDatabase opens asset "call" and writes to dataPath + "call". Under the new code, databasePath() returns that same string and the asset name is still "call", so the file that is checked, created and overwritten is the same one. Now suppose the write throws partway through. Today the IOException leaves both streams open, and ensureDatabase throws the Error. Afterwards the same IOException arrives at ensureDatabase, which throws the same Error, but both streams have already been closed. If closing also throws after a failed write, the close failure is attached as suppressed to the original exception instead of replacing it. That only affects diagnostics, and ensureDatabase discards the exception anyway.

The other edge case is the first run, when the file does not exist. ensureDatabase still calls getReadableDatabase and close so the directory and an empty file exist, and then copies over the empty file. Only the way the path is built changes, so the doc comment on ensureDatabase stays accurate and needs no change. The close override, onCreate and onUpgrade are unaffected.

Tests should pin down three things. The file written by copyDatabase has the same bytes as the asset. ensureDatabase and the wrapper's own openDatabase call still agree on the path, meaning CallHelper.dataPath + "call" equals the file the helper writes. And when the output cannot be opened, copyDatabase throws IOException without leaving the asset stream open. That last check can be made with a context whose asset stream records whether close was called.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 
 public class CallHelper extends SQLiteOpenHelper {
+  /** Name of the database, used both for the bundled asset and for the file on the device. */
+  private static final String DATABASE_NAME = "call";
+
   /**
    * This is shared by every instance and only set by the constructor. It stays empty until a
    * helper has been created.
@@ -21,28 +24,29 @@
   public final Context context;
 
   public CallHelper(Context context) {
-    super(context, "call", null, 1);
+    super(context, DATABASE_NAME, null, 1);
     dataPath = PathBuilder.create("/data/data/").append(context.getPackageName()).append("/databases/").toString();
     this.context = context;
   }
 
   //method: copy the data base from assets directory
   public final void copyDatabase() throws IOException {
-    InputStream myInput = this.context.getAssets().open("call");
-    // Path to the database file
-    String outFileName = dataPath + "call";
-    //Open the database file as the output stream
-    FileOutputStream myOutput = new FileOutputStream(outFileName);
-    //transfer bytes from the inputfile to the outputfile
-    byte[] buffer = new byte[63];
-    int length;
-    while ((length = myInput.read(buffer)) > 0) {
-      myOutput.write(buffer, 0, length);
+    // Both streams are closed however the copy ends, the output first and then the input
+    try (InputStream myInput = this.context.getAssets().open(DATABASE_NAME);
+        FileOutputStream myOutput = new FileOutputStream(databasePath())) {
+      //transfer bytes from the inputfile to the outputfile
+      byte[] buffer = new byte[63];
+      int length;
+      while ((length = myInput.read(buffer)) > 0) {
+        myOutput.write(buffer, 0, length);
+      }
+      myOutput.flush();
     }
-    //Close the streams
-    myOutput.flush();
-    myOutput.close();
-    myInput.close();
+  }
+
+  /** Full path of the database file, built from the shared dataPath. */
+  private String databasePath() {
+    return dataPath + DATABASE_NAME;
   }
 
   /**
@@ -51,9 +55,8 @@
    * replaced on each call.
    */
   public void ensureDatabase() {
-    String db_name = dataPath + "call";
     //check whether database already exists or not
-    File file = new File(db_name);
+    File file = new File(databasePath());
     if (!file.exists()) {
       this.getReadableDatabase();
       this.close();
